Tapping a device's power switch twice in quick succession on the home list does not do what the user means. Both taps arrive with the same power value, because the first command has not finished, so both send the same command and the second tap has no effect. Each tap should count as a flip of what the user last asked for. The device should end in the state of the last tap, and must not get two single commands from this screen at once. A bulk on/off pressed meanwhile should override earlier taps. A lone tap must behave as today.

devicePwrControl is a toggle. It receives the power value the caller believes is current and sends the opposite: 1 becomes 0, and anything else becomes 1. That is fine as long as the value is fresh. It is not fresh while a command is still on its way, because the method only asks the view to refresh once a successful result has come back on the main thread. A tap in that window probably carries the same value as the tap before it.

Take a lamp that is on, so pwr is 1. The first tap sends 0. A second tap before the result also arrives with pwr 1 and also sends 0. The user has tapped twice and expects the lamp to be on again, yet it ends off, two identical commands have gone out, and a success asks for the market dialog each time. Nothing in the present method remembers that a command for that endpoint is under way; onSubscribe and onComplete are both empty.

What is missing is a record of what the user wants, separate from what the caller reports. I keep a map from endpoint id to the wanted power value, holding an entry only while a single command for that endpoint runs. When a tap finds an entry, it flips the wanted value and returns without sending. When it finds none, it sends the opposite of pwr exactly as now. With the lamp above, the first tap sends 0 and records 0, the second turns the record into 1, and when the 0 succeeds the presenter sends 1. A third tap would turn the record back to 0, which matches what was sent, so nothing further goes out.

The simpler alternative is to ignore taps while a command runs. That stops the duplicate, but it throws away a real instruction: someone who switches off the wrong lamp and taps again at once would be left in the dark. Sending the flipped value immediately is no better, since each command is subscribed on the io scheduler, so two of them may overlap and the device could see them in either order. Waiting for the first result and then sending at most one more gives a definite last word. The price is that an impatient double tap meant as one now undoes itself, but that is what a toggle promises.

The sending part has to become its own method, because the follow-up already knows the exact value it wants and must not be inverted again. So devicePwrControl decides, and sendPwrControl takes the value to send and does the subscribing. The inversion is needed for both pwr and the wanted value, so it goes into oppositePwr with the same rule as before: 1 gives 0, while 0, 2 and -1 give 1. The signature of devicePwrControl stays the same, and both home fragments that call it with an endpoint and a value need no change.

I record the value in onSubscribe rather than ahead of the helper call. With this chain onSubscribe runs synchronously on the thread that subscribes, so the entry is there before another tap can be handled. If deviceControl were to throw before returning an observable, no entry would exist and the endpoint would not be stuck waiting for a result that never comes. Results are observed on the main thread, and taps come from the fragments, so they are on it too in all likelihood; a plain HashMap is enough.

Deciding when a command has ended needs some care. I do not want to depend on the helper calling onComplete after its result; if it did not, the entry would stay and every later tap would only flip a number. So the first onNext ends the command. An empty completion or an error must end it as well, and onError already calls onComplete, so finishing there covers both. A flag in the observer makes the finish happen once. Without it, a late completion of an old command could remove the entry that belongs to a newer one.

On failure the follow-up is dropped. If the lamp is on, 0 was sent and failed, and the wanted value is 1, then the lamp is most likely still on and already as the user wants it. If the wanted value equals the one that failed, the user gets the error toast and can tap again, as today. Retrying on its own would be a different feature. The same holds for onError, which keeps its toast and finishes with no success.

The result handling itself stays as it is. A success with the view attached refreshes and asks for the market dialog, and everything else shows the toast, including a success that arrives after the view has gone. That last case looks odd, but it is a separate question and I leave it. I only split out whether the command succeeded, because the follow-up must depend on that and not on the view: the user did ask for it, and a power command does not need a screen. When a follow-up runs, it goes through the same handling, so two successes still ask for the dialog twice, as two taps do now.

The bulk command needs attention too, since otherwise this would introduce a new fault. Suppose 0 is running for a lamp, the user taps again so that 1 is wanted, and then presses all off. Without further care the follow-up would switch the lamp back on after the bulk command. So devicePwrAllControl writes its own pwr as the wanted value for each listed endpoint that has a command running. In that example the wanted value becomes 0, equal to the one sent, and no follow-up goes out.

With all on in the same position, the wanted value becomes 1 and the lamp receives 1 from the bulk run and again when the single command succeeds. Setting a lamp to 1 twice is harmless, and it protects against the older 0 landing after the bulk command. Removing the entry instead would be shorter, but a tap after the bulk press could then start a second single command beside the first, which is the overlap I want to rule out.

A test with a controllable result for deviceControl should pin down the sequence: pwr 1 tapped once sends only 0; tapped twice sends 0, then 1 after success; tapped three times sends only 0. A failed first command should send nothing more, and an empty completion should let the next tap send normally. Taps on two different endpoints must not affect each other. Finally, a tap, a second tap and then all off should leave no later 1. The record belongs to one presenter instance, so the same device tapped through another presenter is not coordinated; that seems acceptable here.

@@ -1,7 +1,8 @@
 /*
  * Drives the home device list. It builds the list for the all-devices, shared-devices or room tab
  * from HomeFamilyDataModel, pushes it to the view only when the MD5 of its JSON changes, and sends
- * single or bulk power commands. It also listens for endpoint power-status snapshots and
+ * single or bulk power commands. A tap on an endpoint whose single command is still running is
+ * remembered and settled when that command ends. It also listens for endpoint power-status snapshots and
  * online-status changes. registerEndpointListStatusListener subscribes it for every endpoint in a
  * list and onFragmentInVisible removes those subscriptions, so the two are called in pairs. Every
  * status callback only asks the view to refresh.
@@ -36,7 +37,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class HomeEndpointListPresenter extends IBasePresenter<IHomeEndpointListView>
@@ -48,6 +51,12 @@
      * initEndpointInfoList call always delivers because equals(null) is false.
      */
     public String mLastDeviceMD5;
+
+    /**
+     * Power value the user wants last, by endpoint id. An entry exists only while a single power
+     * command for that endpoint is running. Used on the main thread only.
+     */
+    private final Map<String, Integer> mWantedPwrMap = new HashMap<>();
 
     public HomeEndpointListPresenter() {
 
@@ -113,28 +122,66 @@
             }
         },taskId);
 
+        // The bulk command is the newer instruction, so it replaces what earlier taps asked for on
+        // endpoints whose single command is still running.
+        for (BLEndpointInfo endpointInfo : endpointInfos) {
+            if (mWantedPwrMap.containsKey(endpointInfo.getEndpointId())) {
+                mWantedPwrMap.put(endpointInfo.getEndpointId(), pwr);
+            }
+        }
+
         pwrAllControlExecutor.startControl(pwr, endpointInfos);
     }
 
     public void devicePwrControl(final BLEndpointInfo endpoint, int pwr) {
         BLLogUtils.d(endpoint.getEndpointId() + " : " + pwr);
 
-        // Sends the opposite of the current power value: pwr 1 sends 0, and any other value (0, 2,
-        // -1) sends 1.
-        int status = 1;
-        if (pwr == 1) {
-            status = 0;
-        } else {
-            status = 1;
-        }
-
+        // While a command for this endpoint is running, pwr may be out of date. The tap then flips
+        // the wanted value, which is settled when the running command ends.
+        final Integer wantedPwr = mWantedPwrMap.get(endpoint.getEndpointId());
+        if (wantedPwr != null) {
+            mWantedPwrMap.put(endpoint.getEndpointId(), oppositePwr(wantedPwr));
+            return;
+        }
+
+        sendPwrControl(endpoint, oppositePwr(pwr));
+    }
+
+    /**
+     * pwr 1 gives 0, and any other value (0, 2, -1) gives 1.
+     */
+    private int oppositePwr(int pwr) {
+        return pwr == 1 ? 0 : 1;
+    }
+
+    /**
+     * Sends exactly the given power value. If later taps want another value by the time the
+     * command succeeds, that value is sent next.
+     */
+    private void sendPwrControl(final BLEndpointInfo endpoint, final int status) {
         HomeDeviceControlHelper.getInstance().deviceControl(endpoint, status)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BLStdControlResult>() {
+                    private boolean mFinished = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mWantedPwrMap.put(endpoint.getEndpointId(), status);
+                    }
+
+                    // Runs once per command, at its first result or at its end without one. After
+                    // a failure the wanted value is dropped.
+                    private void finishPwrControl(boolean succeed) {
+                        if (mFinished) {
+                            return;
+                        }
+                        mFinished = true;
+
+                        final Integer wantedPwr = mWantedPwrMap.remove(endpoint.getEndpointId());
+                        if (succeed && wantedPwr != null && wantedPwr != status) {
+                            sendPwrControl(endpoint, wantedPwr);
+                        }
                     }
 
                     @Override
@@ -142,7 +189,8 @@
 
                         // Success refreshes the list and asks the view to show its market dialog;
                         // otherwise a generic error toast appears.
-                        if (blStdControlResult != null && blStdControlResult.succeed() && isViewAttached()) {
+                        final boolean succeed = blStdControlResult != null && blStdControlResult.succeed();
+                        if (succeed && isViewAttached()) {
 
                             getMvpView().notifyEndpointStatusChanged();
 
@@ -150,19 +198,21 @@
                         } else {
                             BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_error_49001));
                         }
+
+                        finishPwrControl(succeed);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors show the same toast as a failed result, then fall through to the
-                        // empty onComplete.
+                        // onComplete, which ends the command.
                         BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_error_49001));
                         onComplete();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishPwrControl(false);
                     }
                 });
     }
